A tile's fill color does not always match its lit state. An unowned tile that is lit looks exactly like an unlit one. Changing a tile's owner also drops it back to the unlit shade, even while the tile is still lit. The fill should always follow both owner and lit state, whichever of the two is set last, and unowned tiles should get a lit highlight of their own.

Two methods write the fill color today, and they disagree. `setOwner` switches on the new owner and always picks the plain shade: 0xffcccccc for eNone, 0xf05383f0 for eUser, 0xf095ed65 for eComputer. It never looks at `lit`. `setLit` stores the flag and swaps in a stronger shade, but only for eUser and eComputer. Its comment admits that eNone has no case, so an unowned tile only records the flag. The result depends on call order. `setLit(true)` followed by `setOwner(eUser)` leaves `lit` true but paints 0xf05383f0, the unlit blue. `setLit(true)` on an eNone tile changes nothing on screen at all. The rest of the program calls `setLit(lit)`, tests `isLit()`, and resets tiles with `setOwner(CompeteCell.Owner.eNone)`, so tiles probably pass through both states in either order.

One obvious fix is to patch `setOwner` so it repeats the `lit ? … : …` choices from `setLit`, and to add an eNone case to `setLit`. That would leave two switches holding the same six colors, which must be kept in step by hand. That kind of drift would produce exactly the mismatch the current code shows. I would rather have one private method that reads both `owner` and `lit` and sets the paint, and have `setOwner` and `setLit` store their field and then call it. The class never reads the paint color back, so this method is the only place that decides the fill.

For the new unowned lit shade I pick 0xffa0a0a0. It is a darker, still fully opaque gray, so it stands out against 0xffcccccc in the way the blue and green lit variants stand out against theirs. The owned colors keep their existing values and alpha. Every caller that sets an owner on an unlit tile gets exactly the color it gets today. `setup` still starts the paint at LTGRAY, which is the same 0xffcccccc as eNone unlit, so a new tile looks as it did. As before, both setters need `setup` to have run first, because they touch `fillPaint`. The comments in `setOwner` and `setLit` describe the old split behavior, and I replace them to state the new rule.

Two examples show the difference. With owner eUser and `lit` already true, `setOwner(eUser)` now yields 0xfe2050b0 instead of 0xf05383f0. On an eNone tile, `setLit(true)` now yields 0xffa0a0a0 instead of leaving 0xffcccccc, and `setLit(false)` returns it to 0xffcccccc. One visible change: `setOwner(eNone)` on a tile whose lit flag was left true now shows the gray highlight rather than plain gray. That is intended, because the color now tells the truth about the flag.

A test should check every owner-and-lit pair in both call orders and confirm the same color either way. The three unlit owners must keep their present values. Toggling lit on an eNone tile must move between the two grays.

@@ -141,19 +141,8 @@
     // ========================
     {
       owner = newOwner;
-      // Each owner gets its own fill; setLit then swaps in a stronger variant for eUser and
-      // eComputer.
-      switch (owner) {
-      case eNone:
-        fillPaint.setColor(0xffcccccc);
-        break;
-      case eUser:
-        fillPaint.setColor(0xf05383f0);
-        break;
-      case eComputer:
-        fillPaint.setColor(0xf095ed65);
-        break;
-      }
+      // The current lit state is kept, so a lit tile stays in its lit shade under the new owner.
+      applyFill();
     }  // setOwner
 
     void setSelected(boolean s)
@@ -199,8 +188,18 @@
     // ================
     {
       lit = mode;
-      // eNone has no case here, so an unowned tile only records the flag and keeps its color.
+      applyFill();
+    } // setLit
+
+    private void applyFill()
+    // =====================
+    {
+      // Fill follows both owner and lit state, whichever was set last; every owner, eNone
+      // included, has a stronger lit variant.
       switch (owner) {
+      case eNone:
+        fillPaint.setColor(lit ? 0xffa0a0a0 : 0xffcccccc);
+        break;
       case eUser:
         fillPaint.setColor(lit ? 0xfe2050b0 : 0xf05383f0);
         break;
@@ -208,7 +207,7 @@
         fillPaint.setColor(lit ? 0xfe60cd30 : 0xf095ed65);
         break;
       }
-    } // setLit
+    } // applyFill
 
     public char getLetter()
     // =====================
